The delete menu can open on top of the view it belongs to. When the anchor sits near the top of the screen, the menu lands at a fixed height that ignores where the anchor is, so it may cover the anchor or float well away from it. This also happens when there is enough room above. The menu should open directly above the anchor whenever it fits in the visible screen area, and directly below it otherwise. If neither side has room, it should still stay inside the visible area. Horizontal alignment should not change.

The constructor first aims for the spot directly above the anchor: the anchor's screen top minus the menu height. It then checks whether that value minus a second menu height is negative, and if so it replaces the result with the menu height plus 25 dp. That replacement uses nothing about the anchor. It is the same number for every anchor near the top, so whether the menu ends up beside the anchor or over it is a matter of luck.

Numbers at density 2 show it, where the menu is 112 px tall. Take an anchor with its top at 150 and a height of 96, so it spans 150 to 246. The first value is 38, and 38 minus 112 is negative, so the menu goes to 162 and spans 162 to 274. That hides nearly all of the anchor. A small anchor spanning 40 to 80 also gets 162, which leaves an 82 px gap beneath it.

The condition is a second fault. It asks for twice the menu height above the anchor, although one is enough. With an anchor top of 200 the upper spot is 88, which is a usable position, yet 88 minus 112 is negative and the menu is pushed down to 162, over an anchor of the same 96 px height. Correcting only the fallback would stop the overlap, but it would still send the menu below in cases where the preferred side has room, so I want both parts to follow the real geometry.

What counts as room above should be the visible area, not zero, because the menu should not run under the status bar. The 25 dp in the present fallback is probably a guess at that bar's height. Asking the anchor for its window's visible display frame gives the actual top edge, and the bottom edge as well, without another constant. Both that frame and the anchor location are in screen coordinates, so they can be compared directly.

The rule then becomes short. If the upper spot is at or below the top of the visible frame, use it. If not, use the anchor's bottom edge, provided the whole menu ends at or before the bottom of the frame. Suppose the visible area starts at 48. The anchor at 150 has an upper spot of 38, which does not fit, so the menu goes to 246 and just touches the anchor's lower edge. The anchor at 200 has 88, which fits, so the menu spans 88 to 200. An anchor with its top at 600 gets 488 both before and after.

One case remains, a visible area so short that neither side can hold the menu. Some overlap is unavoidable there, and I prefer a menu that can be read and tapped to one that is cut off. Aligning it to the bottom of the frame, but never starting above the frame's top, does that. The comparisons are inclusive on purpose, since a menu that exactly fills the space on either side fits.

I put the decision in a small private method that takes the anchor, its top and the menu height, because three outcomes would crowd the constructor. The horizontal arithmetic stays as it is, including its 4 dp inset, and so does the constructor's signature. The activity that opens this menu from its iv_more view therefore needs no change, though its menu may appear at a different height, which is the point. The comments describing the old threshold and fallback would become false, so they go, and the class comment should state the placement rule.

A test should pin the vertical position passed to showAtLocation for four anchors: one far down, one whose upper spot equals the frame top exactly, one a single pixel higher that must flip below, and one in a frame too short for either side. I would also check on a device that a toolbar icon gets its menu right under it. Split-screen deserves a separate look, since the code already hands screen coordinates to showAtLocation and I am leaving that alone.

@@ -3,10 +3,14 @@
  * constructed. The popup that actually shows is the separate menuWindow, sized 130 by 56 dp,
  * rather than this PopupWindow instance. Tapping the entry calls the OnDeleteClickListener and
  * then dismisses menuWindow.
+ *
+ * The menu sits directly above the anchor when the visible screen area has room for it there,
+ * and directly below the anchor otherwise.
  */
 package com.mibetro.midrive.app.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -44,18 +48,9 @@
         int[] location = new int[2];
         anchor.getLocationOnScreen(location);
 
-        // First tries to sit directly above the anchor, with the popup's top at the anchor's
-        // screen top minus the popup height.
-        int yOffset = location[1] - menuWindow.getHeight();
+        int yOffset = resolveMenuTop(anchor, location[1], menuWindow.getHeight());
 
-        // This triggers when the anchor's top is less than twice the popup height. At density 2
-        // the height is 112 px, so an anchor top of 150 gives 38; since 38 - 112 < 0, y becomes
-        // 112 + 50 = 162.
-        if (yOffset - menuWindow.getHeight() < 0) {
-            yOffset = menuWindow.getHeight() + (int) (25 * density);
-        }
-
-        // Right-align the menu with the anchor, placed above it unless it is too close to the top
+        // Right-align the menu with the anchor, placed above it unless there is no room there
         menuWindow.showAtLocation(anchor, Gravity.NO_GRAVITY,
                 location[0] + anchor.getWidth() - (int) (130 * density) - (int) (4 * density),
                 yOffset);
@@ -72,6 +67,29 @@
             }
             menuWindow.dismiss();
         });
+    }
+
+    /**
+     * Returns the screen y of the menu's top edge. The menu touches the anchor's top edge if it
+     * fits above, or its bottom edge if it only fits below. All values are in pixels.
+     */
+    private int resolveMenuTop(View anchor, int anchorTop, int menuHeight) {
+        // The visible frame leaves out the status bar, which the menu should not run under.
+        Rect visibleFrame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visibleFrame);
+
+        int above = anchorTop - menuHeight;
+        if (above >= visibleFrame.top) {
+            return above;
+        }
+
+        int below = anchorTop + anchor.getHeight();
+        if (below + menuHeight <= visibleFrame.bottom) {
+            return below;
+        }
+
+        // Neither side has room, so overlap the anchor but keep the menu on screen.
+        return Math.max(visibleFrame.top, visibleFrame.bottom - menuHeight);
     }
 
     private void configureWindow() {
